The base class for single-SDK channels handles missing or unreadable JSON in two separate ways. When no configuration has been given, `getConfigJson` builds a new empty object on every call, so a value a channel stores there is quietly lost. `onLoginRsp` has its own try/catch for turning a bad response into "no user". I want one rule instead: a missing configuration reads as a single empty object that stays the same across calls, and an unreadable response reads as an empty object. Subclasses that override `onLoginRsp` should be able to read a response the same way the base does.

Today the class keeps `mConfigJson` as a field that starts out null. `setChannelInfo` stores whatever reference it receives, null included. `getConfigJson` handles the null at read time with a ternary, `null == mConfigJson ? new JSONObject() : mConfigJson`. The comment above that line already admits the flaw: every call without a configuration hands back a fresh empty object, so anything put into it is lost. The field comment adds "May be null; read it through getConfigJson, never directly", which is a warning the class only needs because the null is stored at all.

The login side has a separate fallback. `onLoginRsp` wraps `new JSONObject(loginRsp)` in a try/catch on `JSONException`. It returns false from the catch and otherwise checks that `optString("uid")` is non-empty. The idea is the same as on the config side: JSON that is absent or unusable behaves like an empty object. It is written out a second time, in a different shape, and inline where no subclass can reach it. The 602 channel overrides `onLoginRsp`, so any channel that wants to read more of the response has to write its own try/catch or call `super`.

The cause in both places is that the decision "this reads as an empty object" is made late and locally, not once where the JSON comes in. I want each decision made once. The configuration is normalised when it is stored, so the field is never null. The login text is turned into a `JSONObject` by one small helper that never throws `JSONException`. `onLoginRsp` then shrinks to a single expression on top of that helper.

For the configuration, the field gets an initialiser, `new JSONObject()`. This covers the window before `setChannelInfo` runs. `setChannelInfo` stores `orEmpty(configJson)`, which covers a caller that hands in null explicitly. `getConfigJson` then simply returns `mConfigJson`. I prefer this to caching lazily inside `getConfigJson`, which would also make the object stable. Lazy caching keeps a null check on every read and leaves the field comment's warning in place. Fixing the value at the two points where it is set means the field can be documented as never null, and the getter has no logic left.

One consequence is visible to callers, and it is the point of the change. Before `setChannelInfo`, or after `setChannelInfo(id, null)`, repeated calls to `getConfigJson()` now return the same object, and a `put` into it persists. Take a channel with no configuration that calls `getConfigJson().put("orientation", 1)` and then reads `getConfigJson().optInt("orientation")`. Today it gets 0, because the second call builds a new empty object. Afterwards it gets 1. When a real configuration is given, nothing changes: `setChannelInfo` still stores it by reference, and the getter still returns that very object. The `JSONObject configJson = getConfigJson();` line in the 602 channel's `init` keeps compiling and gets the same contents as before.

The field initialiser runs once per instance, so each channel object gets its own empty configuration. There is no static shared object that one channel could write into and another could then read. I keep that separation deliberately. A shared static empty object would be a trap.

For the login response, a `protected static` helper, `parseOrEmpty`, tries `new JSONObject(text)` and returns `new JSONObject()` on `JSONException`. `onLoginRsp` becomes `return !parseOrEmpty(loginRsp).optString("uid").isEmpty();`. The helper is protected because the 602 channel already overrides `onLoginRsp` and is the obvious second user of it. It is static because it reads no instance state. Its name is one a subclass will call, so I am choosing it with that in mind.

I catch only `JSONException`, not `Exception`. Today `onLoginRsp(null)` does not hit the catch. The JSON constructor fails on a null string with a runtime exception, not with `JSONException`, and that exception escapes. A broader catch would silently change that into `false`. I don't want the refactor to change that behaviour, so the helper keeps the same narrow catch.

Under both versions, `onLoginRsp("{}")` parses to an empty object, `optString("uid")` gives "", and the result is false. `onLoginRsp("not json")` throws `JSONException` inside the parse. Today that lands in the catch, which returns false. Afterwards the helper returns an empty object, which again gives "" and false. `onLoginRsp("{\"uid\":\"u1\"}")` gives "u1" and true in both. The comment inside `onLoginRsp` listed these cases, and I rewrite it to explain them through the helper rather than through the catch.

Apart from the two helpers, nothing outside those methods needs to change. `orEmpty` is private and sits next to `parseOrEmpty`, just before the lifecycle hooks. It is the one null-to-empty rule that `setChannelInfo` uses. The imports are unchanged, since `JSONException` is still used inside the helper. `mChannelId`, `dLUserInfo`, the abstract operations and the no-op hooks are untouched. The 602 channel's calls to `super.onResume`, `super.onActivityResult`, `super.uploadUserData` and the others resolve exactly as before.

Several comments become false and get mended. The field comment no longer says "May be null" and instead states that the field is never null. The `setChannelInfo` comment notes that null is stored as an empty object. The `getConfigJson` comment no longer describes a fresh object on each call and instead promises the same object every time. The `onLoginRsp` comment now refers to the shared parsing.

A test should pin down several things. `getConfigJson()` returns the identical object across calls on a channel that never got a configuration, and a value put into it can be read back. After `setChannelInfo("id", null)` the same holds. After `setChannelInfo("id", cfg)`, `getConfigJson()` is `cfg` itself. `parseOrEmpty("x")` has length 0, and `parseOrEmpty("{\"uid\":\"u1\"}")` has "u1" under "uid". `onLoginRsp` keeps its three answers, false, false and true, for the inputs above. A separate case confirms that `onLoginRsp(null)` still throws rather than returning false.

@@ -37,24 +37,24 @@
          */
         protected DLUserInfo dLUserInfo;
         /**
-         * May be null; read it through getConfigJson, never directly.
+         * Never null: an empty object until setChannelInfo hands in a configuration. Read it
+         * through getConfigJson, never directly.
          */
-        private JSONObject mConfigJson;
+        private JSONObject mConfigJson = new JSONObject();
 
         /**
-         * Stores the configuration by reference. Tests call this before init, since init reads the
-         * orientation from it.
+         * Stores the configuration by reference, or an empty object in place of null. Tests call
+         * this before init, since init reads the orientation from it.
          */
         public void setChannelInfo(String channelId, JSONObject configJson) {
             this.mChannelId = channelId;
-            this.mConfigJson = configJson;
+            this.mConfigJson = orEmpty(configJson);
         }
 
         /** The channel's configuration; an empty object when none was given. */
         public JSONObject getConfigJson() {
-            // When no configuration was given, each call returns a fresh empty object, so anything
-            // put into it is lost.
-            return null == mConfigJson ? new JSONObject() : mConfigJson;
+            // Always the same object, so values put into it stay even when no configuration was given.
+            return mConfigJson;
         }
 
         /**
@@ -75,13 +75,27 @@
 
         /** Whether the login response, as JsonMaker.makeLoginResponse writes it, holds a user. */
         public boolean onLoginRsp(String loginRsp) {
+            // "{}" and text that is not JSON both read as an empty object, so optString gives ""
+            // and the answer is false. A uid of "u1" gives true.
+            return !parseOrEmpty(loginRsp).optString("uid").isEmpty();
+        }
+
+        /**
+         * Parses a response written as JSON; text that is not JSON gives an empty object, so
+         * missing and malformed fields read alike through optString. Subclasses that override
+         * onLoginRsp can read the response the same way.
+         */
+        protected static JSONObject parseOrEmpty(String text) {
             try {
-                // "{}" gives optString "" and so false; text that is not JSON throws and also
-                // gives false. A uid of "u1" gives true.
-                return !new JSONObject(loginRsp).optString("uid").isEmpty();
+                return new JSONObject(text);
             } catch (JSONException e) {
-                return false;
+                return new JSONObject();
             }
+        }
+
+        /** The given object, or a fresh empty one in place of null. */
+        private static JSONObject orEmpty(JSONObject json) {
+            return null == json ? new JSONObject() : json;
         }
 
         /**
